A worker's exit is only noticed when its stdout reaches end of stream. If the worker starts a helper process that inherits stdout and outlives it, the reader never sees end of stream. The exit event never fires and `exited()` stays false. Waiting for the worker times out, and kills cannot end the situation because the worker is already gone. The supervisor then believes a dead worker is still running. The worker's own exit should be detected independently of its output. The exit should be reported exactly once, with a warning when output outlived the process.

Today the only way a `WorkerProcess` ever reaches `finish` is through the `finally` block of `read`. `read` loops on `channel.read()` until it gets null or an `IOException`. So the exit event, the `exited` flag, the alarm cancel and the shutdown-hook removal all hang on one condition: the child's stdout pipe closes. For a plain child that holds true, because the pipe's only writer is the child itself. It stops holding as soon as the child starts a process of its own that inherits stdout. The `Child` contract already allows such descendants, since `kill` is documented as destroying "every process it spawned itself".

Take a worker that exits with code 0 while a descendant it started still holds the write end of stdout. The reader stays blocked in `channel.read()`, so `finish` never runs and `exited` stays false. `stop()` schedules `kill("did not exit within 2000 ms of shutdown")`. That kill passes the `exited` guard, records `killedFor`, warns, and calls `child.kill()`. But the root is already dead, and its descendants were probably reparented away from it, so `process.descendants()` most likely finds nothing and the holder survives.

The silence watchdog fares no better. After 60 s without a line it calls `kill("silent for 60 s")`, which is again a no-op on a dead root, and it does not re-arm after killing. The supervisor's close path calls `awaitExit(STOP_GRACE_MILLIS)`, then `kill`, then `awaitExit(1000)`. Both waits return false, and `Events.exited` never fires. Whatever the lifecycle does on exit, such as respawning, reporting or clearing the current worker, probably never happens for that worker.

The fix is to watch the child process directly, alongside the pipe. The `Child` seam already offers `waitFor(long)`, so I do not need to widen the interface that test fakes implement. `listen` starts a second daemon thread through `DaemonThreads`, named like the reader but with an `exit` prefix. It blocks in `child.waitFor(SILENCE_MILLIS)` in a loop. Between waits it checks whether the worker has already finished, so the thread does not outlive a worker that the reader already reported.

Once `waitFor` returns true, the child is gone. In the normal case stdout ends at the same moment, and the reader is about to run `finish` on its own. So the watcher first gives the reader a grace period by calling the existing `awaitExit(STOP_GRACE_MILLIS)`, which already waits correctly on this object's monitor against a `nanoTime` deadline. Only if that returns false does the watcher report the exit itself. It warns that the output was still open 2000 ms after the exit.

Both paths can now reach `finish`, so `finish` must run exactly once. I add an `AtomicBoolean finished` that each path has to claim with `compareAndSet(false, true)` before calling `finish`. The reader claims it in its `finally`. The watcher claims it after the grace and issues its warning only when the claim succeeds. This keeps a reader that was merely slow from also triggering a false warning. A plain `volatile` check followed by a call would leave a window in which both threads pass the check. Guarding inside `finish` would make the warning racy, which is why the claim sits at the two call sites.

The reader can keep running after the watcher wins: it stays blocked on the pipe, and the descendant may still write to it. Any line it reads after the claim does not belong to this worker's lifetime, and `Events.message` must not fire after `Events.exited`. So the loop checks `finished` right after each read and stops without dispatching. When the reader finally leaves, its own claim fails and it does nothing.

Closing the channel also needs care. `WireChannel` probably wraps stdout in a buffered reader. If so, a close from another thread can wait on the same lock that a blocked `read` holds, and the watcher would hang in `channel.close()` before it sets `exited`, which is the very stall this change is meant to end. `finish` therefore takes a flag saying whether the reader has ended. On the reader path it closes inline as it does today. On the watcher path it hands the close to its own daemon thread. The close itself moves into a small helper that keeps the existing catch and comment.

Everything else in `finish` works unchanged on the watcher path. `child.waitFor(STOP_GRACE_MILLIS)` returns true at once, so the "closed its output but did not exit" kill never triggers there. The exit code is still `KILLED` if `killedFor` was set, and otherwise `child.exitValue()`. The alarm is cancelled, the hook removed, and `exited` set under the monitor before the event fires.

Applied to the earlier example: the worker exits with code 0 and a descendant holds stdout. The watcher's `waitFor` returns true and `awaitExit(2000)` returns false. The watcher wins the claim, warns, and calls `finish(false)`. The exit code is 0 because nothing killed it first, the channel is closed off-thread, `exited` becomes true, and `exited(this, 0)` fires from the watcher thread. If `stop()`'s kill had fired first, `killedFor` would be set and the event would carry `KILLED`.

In the ordinary case the child exits and the pipe closes together. The reader's end-of-stream arrives within the grace, its claim wins, `finish(true)` runs as before, and `awaitExit` in the watcher returns true, so the watcher returns silently.

Other orderings are covered as well. If the reader finishes first by killing a child that closed stdout but kept running, the watcher returns either at its next `finished` check or after its `awaitExit`, once the child dies. If even the forced kill fails to end the child, the watcher returns after at most one more `SILENCE_MILLIS` wait. If the watcher is interrupted, it restores the flag and leaves the reader as the only path, which is today's behaviour. `stop`, `kill` and the silence watchdog need no change. They still key off `exited`, which is still set in exactly one place. `Events.exited` is documented as possibly running on the exit watcher, and the file header, class comment, `listen` doc and the reader's `finally` comment are updated to describe two ways to finish.

A test should use a fake `Child` whose `waitFor` returns true while its stdout stays open. It should check that `exited` fires once with the child's exit code after the grace, that the warning appears, and that a line written afterwards produces no message event. A second test should close stdout and report exit together, and check that there is exactly one exited event and no warning.

@@ -1,11 +1,14 @@
 /*
  * Wraps one worker child process from spawn to reported exit. start creates the work directory,
  * rotates the log, spawns the child and registers a shutdown hook; nothing is read until listen
- * starts the reader thread and the silence watchdog. The reader passes each message to Events and
- * stamps lastLineMillis, which the watchdog's timer thread checks. When stdout ends, finish waits
- * for or forces the exit, releases the channel, alarm and hook, sets exited under this object's
- * monitor for awaitExit, and fires Events.exited. stop and kill can be called from any thread;
- * both do nothing once the worker has exited.
+ * starts the reader thread, the exit watcher and the silence watchdog. The reader passes each
+ * message to Events and stamps lastLineMillis, which the watchdog's timer thread checks. When
+ * stdout ends, finish waits for or forces the exit, releases the channel, alarm and hook, sets
+ * exited under this object's monitor for awaitExit, and fires Events.exited. The exit watcher
+ * blocks on the child itself: if the child has exited but its stdout is still open
+ * STOP_GRACE_MILLIS later (a descendant inherited it), the watcher claims finish instead and the
+ * reader's late end is ignored. stop and kill can be called from any thread; both do nothing once
+ * the worker has exited.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -22,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +37,9 @@
  * lock) before a message or the exit can come in. A per-child shutdown hook force-kills the worker
  * if the server stops without {@link #stop}. Completion ({@link #exited}) is observable by polling
  * or by waiting on this object.
+ *
+ * <p>Completion does not depend on stdout alone: the child's own exit is watched as well, so a
+ * descendant that inherited stdout and keeps it open cannot hide the worker's exit.
  */
 final class WorkerProcess {
 
@@ -52,7 +59,10 @@
     interface Events {
         void message(WorkerProcess process, JsonObject message);
 
-        /** Exactly once. {@code exitCode} is {@link #KILLED} when the child was killed from here. */
+        /**
+         * Exactly once. {@code exitCode} is {@link #KILLED} when the child was killed from here.
+         * Runs on the reader thread, or on the exit watcher when stdout outlived the child.
+         */
         void exited(WorkerProcess process, int exitCode);
     }
 
@@ -116,6 +126,11 @@
     private volatile String killedFor;
     /** The armed silence alarm, kept so {@link #finish} can cancel it. */
     private volatile WorkerTimer.Alarm silenceAlarm;
+    /**
+     * Claimed by the reader at end of stream or by the exit watcher when stdout outlives the child;
+     * whichever claims it first runs finish.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private WorkerProcess(Child child, WorkerTimer timer, Events events, Consumer<String> warn) {
         this.child = child;
@@ -159,12 +174,18 @@
         return process;
     }
 
-    /** Starts the message reader and the silence watchdog. Call once, after registration. */
+    /**
+     * Starts the message reader, the exit watcher and the silence watchdog. Call once, after
+     * registration.
+     */
     void listen() {
         // Reset: the time between spawn and registration does not count as silence.
         this.lastLineMillis = timer.millis();
         // A daemon thread, so it does not keep the JVM alive; it ends when stdout ends.
         DaemonThreads.thread("worker-reader-" + pid(), this::read).start();
+        // A second daemon thread blocks on the child itself, so an exit is seen even while a
+        // descendant keeps stdout open and the reader never gets end of stream.
+        DaemonThreads.thread("worker-exit-" + pid(), this::watchExit).start();
         // The first alarm gets the full window, measured from the reset above.
         armSilence(SILENCE_MILLIS);
     }
@@ -259,6 +280,11 @@
         try {
             // A null message means end of stream, which ends the loop normally.
             for (JsonObject message = channel.read(); message != null; message = channel.read()) {
+                if (finished.get()) {
+                    // The exit watcher already reported the exit; a line a leftover descendant
+                    // writes afterwards is no message of this worker.
+                    break;
+                }
                 // Every message, whatever its type, resets the silence window.
                 lastLineMillis = timer.millis();
                 try {
@@ -272,13 +298,19 @@
         } catch (IOException torn) {
             // stdout broke: the exit is reported once, in finish() below.
         } finally {
-            // Runs on every way out of the reader, so each listen leads to exactly one finish and
-            // one exited event.
-            finish();
-        }
-    }
-
-    private void finish() {
+            // Runs on every way out of the reader. The reader claims finish unless the exit
+            // watcher already has, so each listen still leads to exactly one exited event.
+            if (finished.compareAndSet(false, true)) {
+                finish(true);
+            }
+        }
+    }
+
+    /**
+     * Reports the exit. Runs once, on whichever thread claimed {@link #finished}: the reader with
+     * {@code readerEnded} set, or the exit watcher when stdout outlived the child.
+     */
+    private void finish(boolean readerEnded) {
         int code;
         try {
             // Example: a child that closes stdout but keeps running is killed after 2000 ms, then
@@ -297,10 +329,12 @@
         if (armed != null) {
             armed.cancel();
         }
-        try {
-            channel.close();
-        } catch (IOException ignored) {
-            // The pipes are closed; a failing close releases nothing that matters.
+        if (readerEnded) {
+            closeChannel();
+        } else {
+            // The reader is probably still blocked in a read on the open pipe, and a close can wait
+            // behind it; closed off-thread so it cannot hold up the exit report.
+            DaemonThreads.thread("worker-close-" + pid(), this::closeChannel).start();
         }
         try {
             // Removing the hook stops the JVM from keeping a kill for a child that has already
@@ -316,6 +350,47 @@
         }
         // Called outside the monitor, so the callback cannot block awaitExit waiters.
         events.exited(this, code);
+    }
+
+    private void closeChannel() {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+            // The pipes are closed; a failing close releases nothing that matters.
+        }
+    }
+
+    // --------------------------------------------------------------------- exit watcher
+
+    /**
+     * Waits for the child itself to exit. stdout normally ends with it and the reader reports the
+     * exit; if a descendant inherited stdout and keeps it open, the reader never sees end of stream,
+     * so after {@link #STOP_GRACE_MILLIS} the watcher reports the exit in its place.
+     */
+    private void watchExit() {
+        try {
+            // Each wait ends early when the child exits; between waits, a finished worker ends the
+            // watch (finish has already waited for or forced the exit).
+            while (!child.waitFor(SILENCE_MILLIS)) {
+                if (finished.get()) {
+                    return;
+                }
+            }
+            // The child is gone: give the reader the grace to see end of stream and finish itself.
+            if (awaitExit(STOP_GRACE_MILLIS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Nothing interrupts this thread; if something does, the reader stays the only path.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Claimed like the reader claims it, so exactly one of the two reports the exit.
+        if (finished.compareAndSet(false, true)) {
+            warn.accept("Render worker (pid " + pid() + ") exited, but its output was still open "
+                    + STOP_GRACE_MILLIS + " ms later; reporting the exit without it");
+            finish(false);
+        }
     }
 
     // --------------------------------------------------------------------- silence watchdog
